A MultiScrollListener built with an owner that does not fit its kind is accepted silently and only fails with a bare ClassCastException once the list scrolls, far from the code that made the mistake. A kind with no branch here, such as 12, never fails at all: the list just does nothing. Both mistakes should be refused with an IllegalArgumentException when the listener is created, and the message should say what was passed and what was expected. When kind 7 finds the wrong thing in its FlexLayoutHelper, it should throw an IllegalStateException naming the field. Correct pairs must behave as today.

MultiScrollListener takes an owner typed as Any and a bare Int kind, so the compiler cannot check that the two belong together. The header comment states the consequence openly: a mismatched pair throws ClassCastException on the first callback. The constructor itself looks at neither value.

The timing is the real problem. When the first callback arrives, the method that paired the owner with the kind has long since returned, and the stack trace probably holds little more than RecyclerView's own scrolling frames. The reader learns that one class is not another, but not which kind was requested, and not where the listener was created. If nobody scrolls the list during a quick check, the mistake does not show up at all.

Unsupported kinds are worse, because they never fail. onScrolled ends in an else branch with an empty body, and onScrollStateChanged sends every kind it does not know to the base class. A listener with kind 12 or 13 is therefore attached and does nothing, although the comments above the empty else say that these kinds have moved to HomeBannerScrollListener and ReportListPagingScrollListener. The person who needs that information is the one passing the wrong number, and that person gets no signal to come and read the comment.

I want both checks in the constructor. An exception thrown there carries the call site in its stack trace, and it appears as soon as the screen sets up its list. IllegalArgumentException is the right type, because the arguments are wrong and no state has changed yet. Kotlin's require and requireNotNull throw exactly that and build the message only on failure.

The obvious alternative is to leave the check in the callbacks and replace each owner cast with a helper that throws a better message. That would improve the wording but keep the late failure, and it would touch every branch for the smaller half of the benefit. It would also do nothing for unsupported kinds, which reach no cast. With the check in the constructor, the casts in the branches can stay as they are, because they cannot fail for any listener that exists.

The constructor needs to know which type each kind expects. I put that in one map from kind to class, held in the companion object. The same map decides whether a kind is supported, supplies the expected type, and lists the supported kinds in the message, so these three answers cannot disagree. A when expression would look more like the rest of the class, but the message would then need a separate range of valid numbers that could drift away from it. The price is that the map's class literals load all the owner classes when the first listener is created, which I accept for eleven entries.

The map does duplicate knowledge that the casts already hold, and someone who adds a kind must now update both. That failure is loud, though: a kind with a branch but no entry is refused the first time anyone constructs it. I say so in the comment on the map, so that the next person does not have to work it out from the exception.

For the mismatch message I name the kind, the expected type and the actual type. Because the kinds are plain numbers, a wrong number is as likely as a wrong owner, so I also say which kinds the given owner would fit. Take a BelmeRiaFavoritesFragment passed with kind 5. Today the constructor succeeds and the first scroll throws ClassCastException. With the check, the constructor throws, and the message says that kind 5 expects vocab.notebook.ui.BelmeRiaFragment7, got vocab.notebook.ui.BelmeRiaFavoritesFragment, and that this owner fits kind 4. That last part is usually the whole fix.

For unsupported kinds the message should carry what the comments already know. Kind 12 today gives a listener that ignores every scroll. With the check it is refused, and the message points to app.dispatch6.HomeBannerScrollListener. Kind 13 points to app.dispatch6.ReportListPagingScrollListener in the same way, and kind 11 explains that RecyclerView's FastScroller builds its own listener. Any other number, such as 14 or -1, gets the list of supported kinds, 0 to 10.

Kind 7 needs a second look, because its owner check is not enough. Once scrolling stops, the branch casts the helper's target to RecyclerView and its runnable to ActionRunnable, and either cast can fail with the same uninformative exception. I do not move these checks into the constructor, because the helper may well fill its fields after it creates the listener, and an early check could then reject a correct setup. They stay where the values are used, but become checkNotNull on a safe cast, with a message that names the field, the required type and what was found.

This also settles the null case. A null target currently fails the non-null cast with a NullPointerException, while a target of another type fails with ClassCastException. Both now end in an IllegalStateException, and the message says either null or the class name. The order stays the same: target is checked first, then runnable, and only after both does the branch remove and repost the callback.

The change of exception type is the one thing existing code could notice. Code that catches ClassCastException around a scroll callback seems very unlikely. The six screens that I know attach this listener pass themselves with kinds 1, 3, 4, 5, 8 and 10, and each of these pairs matches the type its kind expects, so they pass the check and run the same branches as before. Kinds 0, 2, 6, 7 and 9 are probably created in other places in the same way, and it is worth checking that none of those passes a number outside 0 to 10.

I deliberately leave one quiet case alone. Kinds 0, 8 and 10 skip their work when the list has no LinearLayoutManager, and the comment at the top of onScrolled documents that as intended. A layout manager belongs to the list rather than to this listener and can be set or replaced later, so its absence says nothing about a wrong owner or kind.

The tests should pin down the moment of failure as well as the text. Constructing with a plain String and kind 1 must throw IllegalArgumentException without any callback, and the message must contain the kind, the expected class name and java.lang.String. Kinds -1, 11, 12, 13 and 14 must all be refused, with 12 and 13 naming their replacements. Every kind from 0 to 10 should construct with an owner of its own type, which guards the map against a missing entry. For kind 7, an idle event on a helper with a null target should throw IllegalStateException that mentions target, while a dragging event on the same helper should still pass quietly, since the fields are read only when scrolling is idle.

@@ -1,7 +1,9 @@
 /*
- * Routes RecyclerView scroll callbacks to one of many screens by an integer kind. Each branch
- * casts owner to the type its kind expects, so a mismatched pair throws ClassCastException on the
- * first callback. onScrolled drives the home list's jump-to-current-unit button, paging in several
+ * Routes RecyclerView scroll callbacks to one of many screens by an integer kind. The constructor
+ * checks that the kind is supported and that owner has the type this kind expects, and throws
+ * IllegalArgumentException otherwise, so the owner casts in the branches hold for every listener
+ * that exists. Only the fields of a FlexLayoutHelper are checked later, when kind 7 uses them.
+ * onScrolled drives the home list's jump-to-current-unit button, paging in several
  * list screens, popup repositioning, horizontal shorts paging and loading older chat messages.
  * onScrollStateChanged restores a pending swiped item when dragging starts and reposts a runnable
  * once scrolling stops. Loading guards and positions live on the owners and their view models, not
@@ -34,6 +36,11 @@
 import billing.SubscriptionUtils
 import dailymission.DailyMissionManager
 
+/**
+ * @param owner the screen or helper that the callbacks act on; its type must fit [kind]
+ * @param kind the branch to run, one of the keys of [OWNER_TYPES]
+ * @throws IllegalArgumentException if [kind] has no branch here or [owner] has the wrong type
+ */
 class MultiScrollListener(
     val owner: Any,
     val kind: Int,
@@ -43,12 +50,20 @@
     // RecyclerView's FastScroller scroll listener (androidx.recyclerview.widget.FastScroller is
     // package-private, so app code cannot reach its fields); the library builds its own listener
     // and no app code constructs this class with kind 11.
+
+    init {
+        // Checked here rather than in the callbacks, because only this stack trace still leads to
+        // the code that paired owner with kind.
+        val expected = requireNotNull(OWNER_TYPES[kind]) { unsupportedKindMessage() }
+        require(expected.isInstance(owner)) { ownerMismatchMessage(expected) }
+    }
 
     override fun onScrolled(
         view: RecyclerView,
         dx: Int,
         dy: Int
     ) {
+        // The constructor has matched owner to kind, so the owner casts below cannot fail.
         // Kind 7 has no scroll branch and only reacts in onScrollStateChanged. Kinds 0, 8 and 10
         // need a LinearLayoutManager and skip their work otherwise.
         when (kind) {
@@ -259,6 +274,8 @@
 
             // kind 12 moved to app.dispatch6.HomeBannerScrollListener (nothing creates it).
             // kind 13 moved to app.dispatch6.ReportListPagingScrollListener (nothing creates it).
+            // Only kind 7 gets here: the constructor refuses every kind that has no branch, and its
+            // message for kinds 12 and 13 names the classes above.
             else -> {}
         }
     }
@@ -299,10 +316,15 @@
                 // events.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val frag = owner as FlexLayoutHelper
-                    // target must be a RecyclerView and runnable an ActionRunnable, or these casts
-                    // throw.
-                    val recyclerView = frag.target as RecyclerView
-                    val pendingRunnable = frag.runnable as ActionRunnable
+                    // target must be a RecyclerView and runnable an ActionRunnable. The helper may
+                    // fill them after creating this listener, so they are checked on use and not
+                    // in the constructor.
+                    val recyclerView = checkNotNull(frag.target as? RecyclerView) {
+                        helperFieldMessage("target", RecyclerView::class.java, frag.target)
+                    }
+                    val pendingRunnable = checkNotNull(frag.runnable as? ActionRunnable) {
+                        helperFieldMessage("runnable", ActionRunnable::class.java, frag.runnable)
+                    }
                     recyclerView.removeCallbacks(pendingRunnable)
                     recyclerView.post(pendingRunnable)
                 }
@@ -311,4 +333,59 @@
             else -> super.onScrollStateChanged(view, newState)
         }
     }
+
+    // Kinds 11 to 13 once had a meaning here, so their message says who does that work now. Any
+    // other number gets the list of supported kinds.
+    private fun unsupportedKindMessage(): String {
+        val reason = when (kind) {
+            11 -> "RecyclerView's FastScroller builds its own listener"
+            12 -> "use app.dispatch6.HomeBannerScrollListener instead"
+            13 -> "use app.dispatch6.ReportListPagingScrollListener instead"
+            else -> "supported kinds are ${OWNER_TYPES.keys.joinToString()}"
+        }
+        return "MultiScrollListener does not support kind $kind " +
+            "(owner is ${owner.javaClass.name}): $reason"
+    }
+
+    // Names both sides of the mismatch. A wrong number is as likely as a wrong owner, so the
+    // message also says which kinds this owner would fit.
+    private fun ownerMismatchMessage(expected: Class<*>): String {
+        val fittingKinds = OWNER_TYPES.filterValues { it.isInstance(owner) }.keys
+        val hint = if (fittingKinds.isEmpty()) {
+            "no kind takes this owner"
+        } else {
+            "this owner fits kind ${fittingKinds.joinToString()}"
+        }
+        return "MultiScrollListener kind $kind expects an owner of type ${expected.name}, " +
+            "got ${owner.javaClass.name}: $hint"
+    }
+
+    // Covers a missing value as well as one of the wrong type.
+    private fun helperFieldMessage(
+        field: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "MultiScrollListener kind $kind needs FlexLayoutHelper.$field to be of type " +
+            "${expected.name}, got $actualType"
+    }
+
+    private companion object {
+        // The type that each kind's branches cast owner to. A new kind needs an entry here as well
+        // as its branch, or the constructor refuses it.
+        val OWNER_TYPES: Map<Int, Class<*>> = mapOf(
+            0 to HomeLearningFragment::class.java,
+            1 to BelmeRiaFragment6::class.java,
+            2 to BelmeRiaCollectionFragment::class.java,
+            3 to BelmeRiaFragment4::class.java,
+            4 to BelmeRiaFavoritesFragment::class.java,
+            5 to BelmeRiaFragment7::class.java,
+            6 to PronunciationFeedbackPopup::class.java,
+            7 to FlexLayoutHelper::class.java,
+            8 to DraneRenFragment::class.java,
+            9 to VideoSubtitleTabView::class.java,
+            10 to LanmelixChatFragment::class.java,
+        )
+    }
 }
